The frame dispatch worker cannot be stopped by interrupting its thread. An interrupt during one of its short sleeps is caught by the catch-all handler, printed as if it were an error, and the loop carries on with the interrupt flag cleared.

The same handler also lets a pass that fails every time spin at full speed. A display whose redraw keeps throwing pegs a core and floods the log with stack traces.

The worker should end cleanly when interrupted and leave the interrupt visible. Passes that keep failing should slow down instead of spinning, and normal speed should return as soon as a pass succeeds again.

The loop in run() keeps going while manager.running is true. Each pass pulls at most one FramePdu from manager.pduQueue under queueLock and hands it to processFrame. If there is no frame, it asks manager.display to redraw. An idle pass then sleeps 3 ms, and every 21st busy pass in a row sleeps 1 ms. The whole body sits inside a single try with a catch (Exception ex) that prints the stack trace and lets the loop go on. The comment there says this is deliberate, so that one failing frame does not end the worker, and I want to keep that intent.

That one handler causes two problems. The first is interruption. Both Thread.sleep(3) and Thread.sleep(1) throw InterruptedException, which is an Exception, so it falls into the same handler. The trace is printed, the loop continues, and because throwing InterruptedException clears the thread's interrupt status, nobody can tell afterwards that an interrupt arrived. The worker is created as a plain Thread around this task. The only way to stop it today is the running flag. Anything that interrupts the thread, for example a shutdown path that interrupts and joins, gets an error trace and a thread that keeps running.

Take an interrupt delivered while the queue is empty and redraw returns false. Today Thread.sleep(3) throws and printStackTrace runs. manager.running is still true, so the next pass starts, and the thread's interrupted status is false again. After the change, a dedicated catch (InterruptedException ex) sits before the general one. It calls Thread.currentThread().interrupt() to restore the flag and breaks out of the loop. The while condition also checks Thread.currentThread().isInterrupted(), so an interrupt that lands while handleSessionData or redraw is working, without any of our sleeps throwing, still ends the loop at the next check.

The second problem is failure without any pause. When a pass throws, none of the sleeps run, because the exception skips them. If manager.display.redraw() throws on every call, each pass with an empty queue throws at once, and the loop does nothing but print stack traces with no delay between them. The same happens if handleSessionData keeps failing on a backlog of frames. Today ten failing passes in a row cost ten traces and no waiting at all.

To fix this I add a failureCount field that counts failing passes in a row. A pass that gets through the whole try body sets it back to 0, right after the idle and busy sleep logic. The general catch still prints the trace and then calls a new private backOff(). That method raises failureCount up to a limit of 8 and sleeps Math.min(MAX_FAILURE_DELAY, 1 << failureCount) ms, with MAX_FAILURE_DELAY set to 200. In the redraw example the waits run 2, 4, 8, 16, 32, 64 and 128 ms, then stay at 200 ms from the eighth failure on. A failing display then costs about five traces a second instead of a hot spin.

A single failing frame among good ones costs only a 2 ms pause, close to the 3 ms the loop already sleeps when idle. The first good pass afterwards resets the count, so one bad frame does not slow the frames after it. Capping failureCount at 8 keeps the shift small.

I weighed a few alternatives. A fixed sleep after every failure would either be too long for a one-off bad frame or too short to calm a steady failure, and doubling handles both. Ending the worker after some number of failures would go against the stated aim that failures do not end it, and it would leave frames piling up in the queue with nothing to drain them. I also keep the per-frame Log.e line and processFrame as they are. They do not bear on stopping or backing off, and the manager probably relies on handleSessionData being called exactly as now.

The sleep in backOff can also be interrupted. It handles that the same way the loop does: it restores the interrupt flag and returns false, and the catch block breaks out of the loop when it gets false. An interrupt therefore ends the worker wherever it arrives.

One cost remains. When manager.running goes false during a 200 ms back-off, the worker can take up to that long to notice. That only happens while passes keep failing, and an interrupt still ends the wait at once. Frames still queued when the loop ends by interrupt stay in pduQueue, just as they do today when the loop ends because running went false. Clearing or replaying them is the manager's concern, and I leave that behaviour alone. The header comment and the comment in the general catch need rewording so they describe the interrupt exit and the growing pause.

A test should check four things. Interrupting the thread while the queue is empty makes run() return, with the thread's interrupted status still true. A display whose redraw always throws leads to pauses that grow and then stay at 200 ms, not a tight loop. After failures, one successful pass brings back the normal 3 ms idle sleep. Setting manager.running to false still stops the loop as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs the manager's worker loop while the manager's running flag is set. Each pass takes the
+ * Runs the manager's worker loop while the manager's running flag is set and the thread has not
+ * been interrupted. Each pass takes the
  * oldest queued frame under the manager's queue lock and hands it to the manager after unlocking;
  * with no frame queued, it asks the display to redraw. An idle pass sleeps 3 ms, and a long run of
- * busy passes yields 1 ms.
+ * busy passes yields 1 ms. A pass that throws is reported and followed by a pause that grows with
+ * each failure in a row; an interrupt ends the loop and leaves the thread's interrupt flag set.
  */
 package com.renvanix;
 
@@ -22,9 +24,18 @@
 	 * from 1 the 1 ms sleep comes on the 21st busy pass in a row.
 	 */
 	int idleCount = 1;
+
+	/**
+	 * Counts passes in a row that ended in an exception; any pass that completes resets it to 0.
+	 */
+	int failureCount = 0;
+
+	/** Longest pause, in ms, between passes that keep failing. */
+	static final int MAX_FAILURE_DELAY = 200;
+
 	 public void run()
 	    {
-	     while (manager.running)
+	     while (manager.running && !Thread.currentThread().isInterrupted())
 	        {
 	            try
 	            {
@@ -77,12 +88,26 @@
 	                        Thread.sleep(1);
 	                    }
 	                }
+
+	                failureCount = 0;
+	            }
+	            catch (InterruptedException ex)
+	            {
+                    // An interrupt asks the worker to stop: keep the flag set for whoever
+                    // joins this thread and leave the loop.
+                    Thread.currentThread().interrupt();
+                    break;
 	            }
 	            catch (Exception ex)
 	            {
-                    // Exceptions are printed and the loop goes on, so one failing frame does not
-                    // end the worker.
+                    // Other exceptions are printed and the loop goes on, so one failing frame does
+                    // not end the worker; passes that keep failing wait longer and longer first.
                     ex.printStackTrace();
+
+                    if (!backOff())
+                    {
+                        break;
+                    }
 	            }
 	        }
 	    }
@@ -94,4 +119,30 @@
        pdu.data = null;
        pdu.length = 0;
    }
+
+   /**
+    * Waits before the next pass after a failed one: 2 ms after the first failure in a row,
+    * doubling with each further one up to MAX_FAILURE_DELAY. Returns false if the wait is
+    * interrupted, which ends the worker like an interrupt anywhere else in the loop.
+    */
+   private boolean backOff()
+   {
+       if (failureCount < 8)
+       {
+           failureCount++;
+       }
+
+       int delay = Math.min(MAX_FAILURE_DELAY, 1 << failureCount);
+
+       try
+       {
+           Thread.sleep(delay);
+           return true;
+       }
+       catch (InterruptedException ex)
+       {
+           Thread.currentThread().interrupt();
+           return false;
+       }
+   }
 }
